Saving on this screen goes through two different APIs, the profile one and the spouse criteria one, and each callback carries its own copy of the reply handling. That handling reads err, posts the EditContentEvent and closes the screen on 0, toasts msg otherwise, and swallows parse failures. The two copies already differ in bracing and comments, and any change to the success or error path has to be made twice. The reply should be read in one place so that both save routes are sure to behave the same. Nothing the user sees or other screens receive should change.

Both save paths end in an onEditSuccess(String json) callback that does the same work. It builds a JSONObject from the reply and reads the int err. On 0 it posts an EditContentEvent made from groupType, type and the trimmed text of et, then calls finish(). On any other value it reads msg and shows it with ToastUtil. A catch of Exception prints the stack trace. In saveWeight this sits inside an isFinishing() guard after dismissWaitingDialog(). In handlerPersonalInfo it follows dismissWaitingDialog() with no guard. The bodies are copied line for line and differ only in spacing and in the comments that explain them.

The problem is the copy-paste, not the logic. The two listener types are different interfaces, SpouseCriteriaApi.OnEditSpouseCriteriaListener and BaseProfileApi.OnEidtProfileListener, so the callbacks have to stay separate anonymous classes. What they do with the json string does not have to be separate. Today a change to the success path, such as what goes into the event or whether the screen closes, must be made in both places, and nothing keeps the two in step.

I plan to move the try/catch body into one private method on the activity that takes the json string, and call it from both callbacks. Each callback keeps what really differs between them: saveWeight keeps its isFinishing() check and both keep their own dismissWaitingDialog() call before the reply is read. I considered pulling the isFinishing() check into the shared method as well. That would change the profile path, which today still posts the event and toasts even after finishing has begun, so it stays where it is.

The onError callbacks repeat too, but they are a short connectivity check that picks between two string resources. They are not reply parsing, and folding them in would widen this beyond the one concern. I leave them as they are.

Because the method is a plain member of the activity, it can use this in place of EditNameActivity.this for the toast. Everything else is the same call as before, and groupType, type and et are fields, so they are read at reply time exactly as now. The comments that described the saveWeight copy move onto the shared method, so they describe the code that does the work. I also reword the handlerPersonalInfo javadoc, which says its callbacks mirror those in saveWeight. After the change they share the reply handling with saveWeight and still skip the isFinishing check, and the comment should say so.

Here are two replies, traced before and after. With {"err":0} and the field holding " 小明 ", both routes now post an EditContentEvent(groupType, type, "小明") and finish, just as each copy does today. With {"err":3} and no msg key, getString("msg") throws a JSONException. It is caught and printed, no toast appears, the dialog is already gone and the screen stays open. That holds before and after, on both routes. A reply that is not JSON at all fails in the constructor and takes the same catch.

Ordering stays as it is. dismissWaitingDialog() still runs before the reply is parsed on both paths, so a parse failure never leaves the dialog up. The event is still posted before finish(), so subscribers see it while the screen is still present.

A test should drive the screen the way MineJobsTest already reaches it. It should check three things. On err 0, each group posts exactly one EditContentEvent that carries that group, the type and the trimmed text, and the activity finishes. On a non-zero err, the server's msg is shown and the activity stays open. The criteria route still drops a reply that arrives after finishing has begun.

@@ -223,6 +223,30 @@
     }
 
     /**
+     * Reads the server's reply to a save from either API. err 0 means saved: listeners receive the
+     * group, type and trimmed text through EventBus before the screen closes. Any other err toasts
+     * the server's msg. If the JSON fails to parse, the exception is only printed and the screen
+     * stays open.
+     */
+    private void handleSaveResponse(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int errCode = jsonObject.getInt("err");
+            if (errCode == 0) {
+                EditContentEvent event = new EditContentEvent(groupType, type,
+                        et.getText().toString().trim());
+                EventBus.getDefault().post(event);
+                finish();
+            } else {
+                String msg = jsonObject.getString("msg");
+                ToastUtil.showToast(this, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the text as the criteria weight whatever type is set, and only when the trimmed text
      * is non-empty.
      */
@@ -247,25 +271,9 @@
                 // dialog or toast touches a closing activity.
                 if (!isFinishing()) {
                     dismissWaitingDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int errCode = jsonObject.getInt("err");
-                        // err 0 means saved: listeners receive the group, type and text through
-                        // EventBus before the screen closes.
-                        if (errCode == 0) {
-                            EditContentEvent event = new EditContentEvent(groupType, type,
-                                    et.getText().toString().trim());
-                            EventBus.getDefault().post(event);
-                            finish();
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            ToastUtil.showToast(EditNameActivity.this, msg);
-                        }
-                    } catch (Exception e) {
-                        // If the JSON fails to parse, the exception is only printed; the dialog is
-                        // already dismissed and the screen stays open.
-                        e.printStackTrace();
-                    }
+                    // The dialog is already dismissed, so a reply that fails to parse leaves the
+                    // screen open without it.
+                    handleSaveResponse(json);
                 }
             }
 
@@ -289,7 +297,7 @@
 
     /**
      * Fills only the BaseUserInfo field that matches type and sends it through the profile API;
-     * the callbacks below mirror those in saveWeight but skip the isFinishing check.
+     * the callbacks below share the reply handling with saveWeight but skip the isFinishing check.
      */
     private void handlerPersonalInfo() {
         BaseUserInfo userInfo = new BaseUserInfo();
@@ -308,21 +316,7 @@
             @Override
             public void onEditSuccess(String json) {
                 dismissWaitingDialog();
-                try{
-                    JSONObject jsonObject = new JSONObject(json);
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 0){
-                        EditContentEvent event = new EditContentEvent(groupType,type,
-                                et.getText().toString().trim());
-                        EventBus.getDefault().post(event);
-                        finish();
-                    }else{
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.showToast(EditNameActivity.this,msg);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleSaveResponse(json);
             }
 
             @Override
